The persisted message-UUID cache that push deduplication relies on is taken at face value in both directions. Saving writes whatever list it is given: blank entries, repeats and any number of ids. Loading copies the stored array back as-is, reads JSON nulls badly, and keeps unparseable stored text until something happens to save again. The cache should hold only distinct, non-empty ids, newest last and no more than the configured maximum. A damaged stored value should be repaired when it is read, so the damage is not met again on every later load.

This class is the only place that turns the dedup cache into stored text and back. saveMsgUuid walks the LinkedList it receives and puts every element into a JSONArray, then stores the array under CPushConstant.UID_CACHE_KEY. getMsgUuid reads that string, defaulting to "[]". It parses it and calls jsonArray.getString(i) for every index, adding each result to a fresh SimpleFIFOList sized by CPushConstant.UID_CACHE_MAX. If anything throws, it logs and returns what it had gathered so far.

Nothing on either side checks what the entries are. saveMsgUuid stores null elements as JSON null, stores empty strings, stores repeated ids, and stores a list of any length. The current comment promises only that list order is kept and that an empty list is stored as []. Callers save pushMsgUuidCache.getList(), which is probably already bounded by the FIFO list. The method itself does not rely on that, though, and the stored array is only as clean as whatever list is handed in.

getMsgUuid has the matching gaps. A JSON null in the array goes through getString. On the platform's org.json that is probably coerced to the text "null", which then sits in the cache as if it were a real id. With stricter parsers it throws instead, and every entry after it is lost. Repeated ids come back repeated. A stored array longer than UID_CACHE_MAX is fed into the FIFO list in full. Whether that keeps the newest or the oldest ids depends on how the list evicts, so I want the bound enforced here instead. When the stored text does not parse at all, the catch block logs and an empty list comes back. The bad text stays in preferences, so every later load fails the same way until some unrelated save overwrites it.

What I want is one definition of a well-formed cache, applied on both paths. Null and empty ids are dropped. Each id appears once, at the position of its latest occurrence. At most UID_CACHE_MAX ids are kept, and the oldest ones at the head go first. Everything else keeps its relative order. I am putting this in a private helper that takes an Iterable of strings and returns a LinkedList. That lets saveMsgUuid hand it the caller's list and getMsgUuid hand it the strings it parsed. Returning a LinkedList also fits saveMsgUuid's parameter type, which matters for the write-back described below.

For uniqueness a LinkedHashSet is the natural tool because it keeps insertion order. Adding an element that is already present would leave it at its first position, though. In a FIFO cache the later occurrence is the more recent one, so the helper removes the id before adding it again. That moves a repeat to where it was last seen. The bound is applied afterwards on a LinkedList copy, calling removeFirst while the size exceeds UID_CACHE_MAX. That drops the oldest ids, matching what a first-in-first-out cache should lose.

I considered trimming whitespace from ids as part of normalizing. I am not doing it. Incoming message ids are compared against these strings elsewhere, and changing the stored text could stop a real duplicate from matching. Only null and zero-length entries are discarded, since they cannot be a message id at all.

In saveMsgUuid the change is small: the loop iterates over the helper's result instead of the raw list. The storage format stays exactly as it is, one JSON array of strings under the same key. The comment there has to change, because "list order is kept" and the ["u1","u2"] example no longer describe everything. The new comment states the three rules and gives an example with a repeat.

getMsgUuid needs more restructuring. Parsed strings first go into a plain LinkedList. Each index is checked with jsonArray.isNull(i) and nulls are skipped, so a JSON null is never turned into the text "null". I keep the array length and a flag set in the catch block. After the try, the gathered strings are normalized and added to the SimpleFIFOList in order. The "never returns null" promise still holds, because the list is created before the try and always returned. Entries read before a failure are still used, as before, but now they are normalized too.

The repair step comes after that. If parsing failed, or if the normalized size differs from the array length, the method writes the normalized list back through saveMsgUuid. A size difference means there were nulls, blanks, repeats or surplus entries. Both methods are synchronized on the class, so the nested call re-enters the same lock and cannot deadlock. The call passes a LinkedList, which is the exact parameter type, so it goes through the robust proxy like any other call. A missing key reads as "[]" with length zero and gives an empty normalized list. Nothing is written then, so a fresh install does not gain a stored key just by being read.

Take a stored value of ["u1","u2","u1"]. Today getMsgUuid adds u1, u2, u1 to the FIFO list, and whether the second u1 is kept depends on that list. With the new lines the helper yields u2, u1. The size, two, differs from the length, three, so ["u2","u1"] is written back and the returned list holds u2 then u1.

Next take a stored value that is not valid JSON, say the text broken. Today the constructor throws, the error is logged, an empty list is returned, and broken stays stored. With the new lines the same error is logged and an empty list is returned. The flag is set, so [] is written under the key and the next load parses cleanly.

A stored value of [null,"a"] shows the null handling. Today it probably yields the entries "null" and "a". Now only "a" is kept and the cache is rewritten as ["a"].

On save, a list of a, "", b, a is stored today as ["a","","b","a"]. It will be stored as ["b","a"]. A list longer than UID_CACHE_MAX loses its head entries down to the limit. An empty list is still stored as [].

The imports need java.util.LinkedHashSet. LinkedList is already imported. The file's header comment says the persistence methods store the UUIDs as one JSON array string. That remains true, but I am extending it to say the array is kept normalized and repaired on load, since a reader of the class summary should know the stored value is no longer copied verbatim. The getMsgUuid comment about the missing key and partial reads is revised to fit the new flow.

Tests should pin down several cases. On save, repeats keep their last position, null and empty ids are dropped, and only the newest UID_CACHE_MAX ids survive in order, while an empty list still stores []. On load, JSON nulls are skipped and a missing key gives an empty list with no write. Unparseable text gives an empty list and leaves [] stored. A stored array with repeats or surplus entries comes back normalized and is rewritten in normalized form. Round-tripping a clean list through save and load should change nothing and trigger no write-back.

@@ -3,7 +3,9 @@
  * cache used for deduplication. Both broadcasts are ordered and limited to holders of
  * UCarApplication.getPermission, and each is dropped with an error log when the application
  * context is null. The two persistence methods are synchronized on the class and store the UUIDs
- * as one JSON array string.
+ * as one JSON array string. Both keep that array normalized: no null or empty ids, no repeats,
+ * and at most UID_CACHE_MAX entries, newest last. A stored value that fails to parse or breaks
+ * these rules is written back in normalized form when it is read.
  */
 package com.lorvalix.UCARDeviceSDK.push;
 
@@ -20,6 +22,7 @@
 import com.lorvalix.UCARDeviceSDK.utils.SimpleFIFOList;
 import com.renbeto.framework.netty.dto.MessageDTO;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -93,9 +96,11 @@
             return;
         }
         JSONArray jsonArray = new JSONArray();
-        // List order is kept, e.g. u1 then u2 is stored as the JSON text ["u1","u2"], and an empty
-        // list is stored as [].
-        for (String str : list) {
+        // Entries are normalized before storing: null and empty ids are dropped, a repeated id
+        // keeps only its latest position, and only the newest UID_CACHE_MAX ids are kept. The
+        // remaining order is preserved, e.g. u1, u2, u1 is stored as the JSON text ["u2","u1"],
+        // and an empty list is stored as [].
+        for (String str : normalizeUuids(list)) {
             jsonArray.put(str);
         }
         PreferencesUtils.putString(UCarApplication.getContext(), CPushConstant.UID_CACHE_KEY, jsonArray.toString());
@@ -114,19 +119,61 @@
             return (SimpleFIFOList<String>) result.result;
         }
         SimpleFIFOList<String> list = new SimpleFIFOList<>(CPushConstant.UID_CACHE_MAX);
+        LinkedList<String> stored = new LinkedList<>();
+        int length = 0;
+        boolean corrupted = false;
         try {
-            // A missing key reads as "[]" and yields an empty list. If parsing fails, the
-            // exception is logged and the entries added before it are returned, so this body never
-            // returns null.
+            // A missing key reads as "[]" and yields an empty list. JSON nulls are skipped rather
+            // than read as the text "null".
             JSONArray jsonArray = new JSONArray(PreferencesUtils.getString(UCarApplication.getContext(), CPushConstant.UID_CACHE_KEY, "[]"));
-            int length = jsonArray.length();
+            length = jsonArray.length();
             CLog.d("jsonArray:" + jsonArray.toString());
             for (int i = 0; i < length; i++) {
-                list.add(jsonArray.getString(i));
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                stored.add(jsonArray.getString(i));
             }
         } catch (Exception e) {
+            corrupted = true;
             CLog.e("CPushUtil => getMsgUuid 获取 sharedPreference error ", e);
+        }
+        // If parsing fails, the exception is logged and the entries read before it are still
+        // used, so this body never returns null.
+        LinkedList<String> normalized = normalizeUuids(stored);
+        for (String uuid : normalized) {
+            list.add(uuid);
+        }
+        // A cache that failed to parse or held null, empty, repeated or surplus entries is written
+        // back in its normalized form, so the same damage is not met on every later read.
+        if (corrupted || normalized.size() != length) {
+            saveMsgUuid(normalized);
         }
         return list;
     }
+
+    /**
+     * 规整消息ID列表
+     *
+     * @param source
+     * @return
+     */
+    private static LinkedList<String> normalizeUuids(Iterable<String> source) {
+        // LinkedHashSet keeps insertion order; removing before adding moves a repeated id to the
+        // position of its latest occurrence.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String uuid : source) {
+            if (uuid == null || uuid.length() == 0) {
+                continue;
+            }
+            unique.remove(uuid);
+            unique.add(uuid);
+        }
+        LinkedList<String> result = new LinkedList<>(unique);
+        // The oldest ids sit at the head, so surplus entries are dropped from there.
+        while (result.size() > CPushConstant.UID_CACHE_MAX) {
+            result.removeFirst();
+        }
+        return result;
+    }
 }
